A cast row whose member has no profile picture shows only the name and department, with nothing in the picture area. The same happens when a picture exists but cannot be loaded. On a television these rows look broken, and they are hard to tell apart from rows that are still loading.

Such rows should show the person's initials on a plain tile in the picture area: the first letters of the first and last words of the name, in capitals. A row without a name gets the plain tile alone. Rows whose picture loads should look as they do now.

The need comes from the last statement of `bind`. It calls `binding.imageView.load(model.profilePath?.videoStorageUrl())` and configures nothing else on the request. When `profilePath` is null, the safe call passes null to Coil, and the present comment says that there is nothing to fetch for that row. That is true, but the call also names nothing to show instead. Unless the app configures a default drawable on its image loader, which I still have to check, the picture area stays empty.

A picture that fails to load ends in the same state by another route. If `profilePath` is set but the server has no such file, the URL is not null, so Coil starts a real request and the request fails. The call gives no error drawable either, so the viewer again sees a name and a department beside an empty area. Coil separates the two cases: `fallback` covers null data and `error` covers a failed request. I want the same result in both, so I set both to the same drawable.

Initials suit this list better than one generic silhouette. `bind` already has `model.name`, so no new data is needed, and neighbouring rows without pictures remain distinguishable at a glance. A silhouette would also need a new image resource, whereas initials can be drawn in code. Overlaying a second text view would mean changing the row layout and switching its visibility from Coil callbacks, which is more state to keep correct when a view is reused. A drawable handed to the request leaves that decision to Coil.

I do not set `placeholder` as well. With initials there, every row would show letters briefly before its picture arrives, so a normal list would flicker while scrolling. It would also change rows that work today. Leaving the loading phase alone means that initials appear only once it is clear that no picture will come, which also separates a loading row from a row without a picture.

The drawable is a small private class, `InitialsDrawable`. It fills its bounds with a dark grey rectangle and draws white text in the centre. It does not override the intrinsic size, so a standard `ImageView` stretches it to the whole view instead of scaling it like a bitmap. The text size is `TEXT_SCALE`, which is 0.4, times the shorter side of the bounds. For bounds of 100 by 150 pixels, that gives a text size of 40 pixels. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letters would otherwise sit too high.

Each holder keeps one `InitialsDrawable` beside its `animator`, so scrolling does not allocate a new drawable and two `Paint` objects on every bind. The drawable is then mutable, and I have to make sure that a reused view never shows the previous person's letters. `bind` sets `initials` before it calls `load`, and the setter calls `invalidateSelf()`, so a drawable that is still on screen repaints with the new text. Coil cancels the earlier request for an `ImageView` when a new one starts on it, so a late failure from the old item should not interfere. The instance is never shared between holders, because a drawable has only one callback and one set of bounds.

`initialsOf` splits the name on spaces, drops blank parts, and takes the first and last words when there is more than one. For a member named "jane mary doe" with a null `profilePath`, the present lines pass null to Coil and offer nothing to display. The new lines set `initials` to "JD" and the fallback draws those letters. A single-word name such as "Cher" gives "C". A null or blank name gives an empty string, so only the tile is drawn.

Two details in the helper deserve care. Taking the first `Char` of a word could cut a surrogate pair in half and draw a broken glyph, so the substring ends at `offsetByCodePoints(0, 1)` instead. A suffix counts as the last word, so "John Doe Jr." becomes "JJ". I accept that, because recognising suffixes needs a word list for every language and the full name still appears in the same row.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. I forward alpha and colour filter to both paints, since a crossfade changes a drawable's alpha and the tile should fade together with its text. For callers nothing changes in the API: `CastHomeFragment` and `MediaDetailFragment` both build the adapter from a single `SharedCallback`, and the constructor stays as it is. What they do notice is the tile in rows that are empty today. The one thing to check in the layout is the type of `imageView`, because a custom view that converts drawables to bitmaps may not accept one without an intrinsic size.

A test should bind a member with a null `profilePath` and check that the image view ends up with a drawable, then do the same for a URL that fails. It should also rebind one holder from "jane mary doe" to "Cher", both without pictures, and check that the letters change from "JD" to "C". A successful load should still show the picture and never the tile. Names that are null, blank or padded with extra spaces should be covered too, because they exercise the filter in `initialsOf`.

@@ -1,12 +1,19 @@
 /*
  * Shows cast members as rows with name, department and profile image, and forwards clicks to the
  * constructor callback. Images load through Coil from a URL built with videoStorageUrl.
+ * A row without a loadable image shows the person's initials on a plain tile instead.
  * replaceList swaps the whole list and then redraws every row. Each holder animates on focus
  * change while SharedManager.cache.animationEnable is true and cancels its animation when
  * recycled.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +54,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+
+        /** Text size of the initials, relative to the shorter side of the tile. */
+        const val TEXT_SCALE = 0.4f
+
+        /** First letters of the first and last words, or an empty string for a blank name. */
+        fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Cut by code point, so a surrogate pair is never split.
+            return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+        }
+    }
+
 
     class CastItemHolder(private val binding: MovieCastHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         private val animator = ItemAnimator(binding.root)
+        private val initialsDrawable = InitialsDrawable()
 
         init {
             // Installed once per holder rather than per bind, because it uses only the animator
@@ -68,9 +90,15 @@
             binding.textView.text = model.name
             binding.textSubTitle.text = model.department
 
+            initialsDrawable.initials = initialsOf(model.name)
+
             // A null profilePath gives a null URL through the safe call, so there is nothing to
-            // fetch for that row.
-            binding.imageView.load(model.profilePath?.videoStorageUrl())
+            // fetch for that row and Coil shows the fallback. A failed request shows the error
+            // drawable, which is the same tile.
+            binding.imageView.load(model.profilePath?.videoStorageUrl()) {
+                fallback(initialsDrawable)
+                error(initialsDrawable)
+            }
         }
 
         /**
@@ -86,4 +114,43 @@
         override fun onViewHolderDeselected() {}
     }
 
+    /** Draws initials centred on a flat tile. It has no intrinsic size, so it fills its view. */
+    private class InitialsDrawable : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
